If the third-party login screen is recreated while Facebook or Google is in front, the returning result belongs to a platform the screen no longer remembers, and the user is not reliably told that the sign-in failed. An unbound account can also be sent on under a guessed platform. Show the usual error and stay on the screen, so the user can simply try again.

The platform of the running sign-in lives only in the private field platform, which starts as null and is not written to the instance state. If Android destroys the activity while the external screen is in front, the new instance receives onActivityResult with platform still null. The present code passes that null straight to ThirdPlatformService. What the service does with it still has to be checked, but nothing in this activity reports a failure at that point, so the user may return to the login buttons with no explanation.

onThirdLoginSucc has a related weakness, and its own comment admits it: with no platform recorded, platFormType yields 1. A reply with isBinding false would then go to toNextStep with 1, even if the account came from Google, and the activity would finish. In the normal order a platform is probably always recorded before a reply arrives, so this check is mainly a safeguard. A guess is still the wrong fallback, because a phone bound under the wrong platform is harder to put right than a repeated login.

I considered saving the platform in onSaveInstanceState and restoring it. That would give the service a proper value, but the LoginCallback is an anonymous object tied to the instance that started the login. The token would reach the old activity, or nobody after process death, so the sign-in would probably still end in silence. Reporting the failure and letting the user tap again is honest and much simpler. I also leave platFormType alone, because LoginActivity passes its own platform through it to toNextStep, and stricter behaviour there would affect that screen too.

Take a result that arrives with platform null. Today the null is forwarded; afterwards the unknown_exception message appears, nothing is forwarded and the screen stays open. A cancelled result in that state gets the same message, which I accept because the user has to start again either way. Now take a reply with platform null and isBinding false: today toNextStep receives 1 and finish() runs, whereas afterwards the message appears and neither call happens. With platform null and isBinding true, the reply still goes through, because the number only matters for binding and refusing a valid login would be needless. With GOOGLE recorded, both methods behave as they do now.

Four paths now end in the same message, so I put it in one private method, showSignInError, which onFailure and onThirdLoginExc also use with their text unchanged. Tests should pin down that a null platform shows the message and never reaches the service, that a recorded platform is still forwarded, and that an unbound reply without a platform does not finish the activity while a bound one does.

@@ -29,7 +29,11 @@
 @Route(path = ThirdLoginActivity.PATH)
 class ThirdLoginActivity : BaseActivity<ThirdLoginPresenter>(), ThirdLoginView {
 
-    /** The platform of the sign-in in progress; its activity result goes back to that service. */
+    /**
+     * The platform of the sign-in in progress; its activity result goes back to that service.
+     * It is not kept in the instance state, so it is null again when the activity is recreated
+     * while the Facebook or Google screen is in front.
+     */
     private var platform: ThirdPlatformService.Platform? = null
 
     override fun getTitleName(): String = "第三方登录页"
@@ -67,23 +71,39 @@
             }
 
             override fun onFailure() {
-                showMessage(getString(R.string.unknown_exception))
+                showSignInError()
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (platform == null) {
+            // The sign-in was started by an earlier instance of this activity, and its callback
+            // belongs to that instance. The user has to start again from here.
+            showSignInError()
+            return
+        }
         ThirdPlatformService.getInstance().onActivityResult(requestCode, resultCode, data, platform)
     }
 
     override fun onThirdLoginSucc(thirdLoginResponse: ThirdLoginResponse) {
-        // With no platform recorded, platFormType yields 1 here.
+        // With no platform recorded, platFormType would yield 1, and the phone could be bound under
+        // the wrong platform. A bound account does not need the number, so it may go on.
+        if (platform == null && !thirdLoginResponse.isBinding) {
+            showSignInError()
+            return
+        }
         toNextStep(this, thirdLoginResponse, platFormType(platform))
         finish()
     }
 
     override fun onThirdLoginExc() {
+        showSignInError()
+    }
+
+    /** Every failed sign-in ends here: the user is told, and the screen stays open for a retry. */
+    private fun showSignInError() {
         showMessage(getString(R.string.unknown_exception))
     }
 
